In the AR test support, `open` and `openTab` repeat the same steps. Each checks that the intent names the expected screen, builds it, sets it up, runs the main looper and returns it. The only difference is that a tab screen gets its host as parent. Any change to how test screens are shown has to be made twice, so the two can drift. Both should share one path, and every existing call should behave as it does now.

Today `open` asserts that the started intent is non-null, compares `screen.getName()` with the intent's component class name, and builds the screen with `Robolectric.buildActivity(screen, intent).setup().get()`. It then idles the main looper and returns the screen. `openTab` takes its intent from the tab spec and makes the same class-name assertion. It builds an `ActivityController`, gives the shadow `host` as parent, calls `setup()`, idles, and returns `controller.get()`. The only real difference between them is that parent step. Everything else, down to the idle call, exists twice.

I want one private static helper at the end of the class. It takes the screen class, the intent and an optional parent. It makes the class-name assertion, builds the controller, sets the parent only when one is passed, runs `setup()`, idles the main looper and returns the screen. `open` keeps its `assertNotNull` and then delegates with a null parent. `openTab` only extracts the tab's content intent and delegates with `host`. The parent must still be set between `buildActivity` and `setup`, so the screen sees its parent from `onCreate` on. The helper keeps that order and the comment that explains it.

I considered making `openTab` call `open`. That cannot work, because the parent has to be set before setup, and `open` does setup itself. I also considered sending `scan` through the helper, since it builds and sets up a screen too. I rejected that for two reasons: `scan` has to keep the controller in `home` for `back` and `pause`, and it idles only after `surfaceCreated`. Idling right after setup would run posted work earlier than the scanner tests expect. The helper stays private, so the two package-visible entry points keep their names and signatures.

Take `open(ArGiftsDetail.class, intent)` with the intent a gift list started. Today that is assertNotNull, then the name check, then build, setup, idle, and the screen is returned. Afterwards it is the same sequence in the same order, and the same activity comes back, because `controller.get()` returns what `buildActivity` created. Now take `openTab(tabs, "missivegift_tab", ArMissiveGiftActivity.class)`. Today and afterwards it reads the spec's intent, checks the name, builds, sets `tabs` as parent, sets up, idles and returns the screen.

Edge cases stay as they are. A null intent passed to `open` still fails at `assertNotNull` before the helper runs. A tab whose spec has no intent still fails inside the name check, as it does now. The gift and room tests use both entry points and need no change. A useful test would open a tab and check that the resulting screen's `getParent()` is the host, and that a screen opened through `open` has none. That pins down the one branch the shared path now decides.

@@ -209,13 +209,9 @@
 
 	/** The screen a started intent opens, built and shown. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		// Fails unless an intent was started and it targets the expected screen.
+		// Fails unless an intent was started; show checks that it targets the expected screen.
 		assertNotNull(intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// Idling runs work the new screen posted during setup.
-		ShadowLooper.idleMainLooper();
-		return activity;
+		return show(screen, intent, null);
 	}
 
 	/**
@@ -224,15 +220,7 @@
 	 */
 	static <T extends Activity> T openTab(MainTabActivity host, String tag, Class<T> screen) {
 		// The tab spec's content intent names the screen the tab would show.
-		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-		// The parent is set before setup, so the screen sees the host as its parent from onCreate
-		// on.
-		shadowOf(controller.get()).setParent(host);
-		controller.setup();
-		ShadowLooper.idleMainLooper();
-		return controller.get();
+		return show(screen, shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent(), host);
 	}
 
 	/** The message of the latest Dialog_Common shown. */
@@ -257,4 +245,21 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(condition.call());
 	}
+
+	/**
+	 * The screen the intent targets, built with parent as its parent when one is given, set up and
+	 * shown; fails unless the intent targets the expected screen.
+	 */
+	private static <T extends Activity> T show(Class<T> screen, Intent intent, Activity parent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		// The parent is set before setup, so the screen sees it as its parent from onCreate on.
+		if (parent != null) {
+			shadowOf(controller.get()).setParent(parent);
+		}
+		controller.setup();
+		// Idling runs work the new screen posted during setup.
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
 }
